When a prayer tone starts, the service's foreground notification is completely empty. It has no title and no control, so the person hearing the tone has no obvious way to silence it from the notification shade. The code already handles a stop request, and the comment in onStartCommand even talks about a user acting on the notification, but nothing in the notification can send that request.

While a tone is playing, the notification should say which app it comes from and offer a Stop button that ends playback. Dismissing the notification, where the system allows it, should stop the tone too. When no tone is prepared, the notification should stay as plain as it is today.

Today every command ends in the same block. It creates the silent channel "com.talsarex.myprayers.silent" at IMPORTANCE_MIN, builds a NotificationCompat with nothing set on it, and calls startForeground with id 123123. The switch above already understands "ACTION_STOP_PLAYBACK" and routes it to releasePlayer, which frees the player, abandons focus, unregisters the call listener and stops the service. The comment there reads "Stop playback if user performed action on notification". The half of this that lives in the notification was never built, so the stop path can only be reached from outside. PrayerAlarmManager builds its own intent for this service, probably to send that stop action from its own UI, but the notification the service itself owns does nothing.

The need is straightforward. A tone is playing and the system is already forcing a notification onto the screen for it. That notification should carry the control that ends it. I want two things on it while a tone is prepared: the app's name as the title, so the entry is recognisable, and a Stop action that delivers ACTION_STOP_PLAYBACK back to this same service. I also want the same intent as the delete intent. On system versions that let the user dismiss a foreground notification, swiping it away then silences the tone instead of leaving it playing with no notice left on screen.

The stop intent has to be a PendingIntent aimed at the service, so I need PendingIntent.getService and a new import. I use FLAG_UPDATE_CURRENT so repeated commands reuse one pending intent. I add FLAG_IMMUTABLE because newer platform versions require a mutability flag and nothing here needs the intent filled in later. FLAG_IMMUTABLE exists from API 23. The notification code already constructs a NotificationChannel, which is API 26, and the existing comment says ForwardAlarmManager only starts the service from O on, so the flag is safe here.

Both the switch and the new pending intent need the action string, so I give the two action names public static final String constants with the same literal values. Because they are compile-time constants, the switch can keep using them as case labels. Callers that pass the raw strings "ACTION_START_PLAYBACK" and "ACTION_STOP_PLAYBACK" keep working unchanged, since the values are identical. The extra key "SOUND_URI" stays a literal; nothing new needs it. I also pull the channel id and the notification id 123123 into private constants. The notification builder moves into its own method, and one method should not scatter those literals again.

The notification building moves out of onStartCommand into a buildNotification(boolean withStopAction) method next to a small createStopIntent helper. The channel creation and the empty builder stay exactly as they are. Only when withStopAction is true does it add the content title from getApplicationInfo().loadLabel(getPackageManager()), the Stop action, and the delete intent. For the action icon I use android.R.drawable.ic_media_pause, a platform drawable, so no app resource is assumed. I keep the label "Stop" as a plain string next to the existing "Silent" channel name, which the file also hard-codes.

The decision of when to show the action rests on mediaPlayer != null at the point of startForeground. After a successful ACTION_START_PLAYBACK, startPlayback leaves a prepared player in mediaPlayer, so the action appears. If the URI cannot be loaded, the catch in startPlayback releases the player, sets mediaPlayer to null and calls stopSelf, so there is nothing to stop and the notification stays empty. After ACTION_STOP_PLAYBACK, releasePlayer has already nulled the player, so the short-lived notice that precedes the stop is plain too. A Stop button on a service that is already shutting down would only invite a pointless tap.

I considered always adding the action regardless of state. That is simpler, but it would put a Stop button on the notification for the failure and stop paths, where it does nothing useful. I also considered building a separate notification once playback actually begins inside resumePlayback. That would mean posting a second notification or updating the foreground one from the handler. The foreground notification is already rebuilt on every command, so deciding at that single point keeps one place responsible for it.

Take an example. An intent arrives with action "ACTION_START_PLAYBACK" and a valid tone URI. Under the present lines, the player is prepared, the 300 ms post is scheduled, the call listener is registered, and startForeground posts a notification with no title and no actions. The only way to silence the tone early is a call, a focus loss, or some other part of the app sending the stop action. Under the new lines, the same preparation happens, but startForeground posts a notification titled with the app's label and carrying a Stop action. Tapping it starts the service with ACTION_STOP_PLAYBACK, and that reaches releasePlayer through the existing switch case.

A second example is the same action with a URI that fails in setDataSource or prepare. Under both the present and the new lines, the catch releases the player, nulls it and calls stopSelf. startForeground still runs, and with the new lines buildNotification(false) gives the same empty notification as before. The notification id stays 123123 in both cases, so callers and the system see the same foreground entry as today.

The stop path needs no change. releasePlayer already tolerates being called when mediaPlayer and phoneStateListener are null, as its comment says. So a Stop tap that lands after the track has completed, or after a call already tore things down, simply stops an already stopping service. The return value stays START_NOT_STICKY, so a killed service is still not restarted with a stale stop intent.

I also have to mend the comments this makes false. The header says every command posts a "minimal notification", which is no longer true while a tone is prepared, so it now describes the title and Stop action. The javadoc on onStartCommand says it handles the two actions and then puts the service in the foreground state. That remains true, but it should mention that the notification now depends on whether a tone is prepared. The comment in the notification block is replaced by one that explains the withStopAction argument.

A test should pin down four things. After ACTION_START_PLAYBACK with a loadable URI, the foreground notification has exactly one action and a non-empty title. Firing that action's intent leads to releasePlayer and the service stopping. After a failed prepare, the notification has no actions. The pending intent's action string equals "ACTION_STOP_PLAYBACK", so existing senders and the button stay interchangeable.

@@ -5,7 +5,8 @@
  * listener that ends playback when the phone rings or goes off hook. A stop request, permanent
  * focus loss, a call, or the end of the track all go through releasePlayer, which frees the
  * player, gives up focus, removes the listener and stops the service. Every command also posts a
- * minimal notification on a silent channel and calls startForeground.
+ * notification on a silent channel and calls startForeground; while a tone is prepared that
+ * notification shows the app name and a Stop action that sends ACTION_STOP_PLAYBACK back here.
  */
 package com.talsarex.myprayers.managers;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,16 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationSoundService extends Service implements AudioManager.OnAudioFocusChangeListener {
+    /** Starts a tone; the URI travels in the SOUND_URI extra. */
+    public static final String ACTION_START_PLAYBACK = "ACTION_START_PLAYBACK";
+    /** Stops the tone; also sent by the Stop action on the notification. */
+    public static final String ACTION_STOP_PLAYBACK = "ACTION_STOP_PLAYBACK";
+
+    private static final String SILENT_CHANNEL_ID = "com.talsarex.myprayers.silent";
+    private static final int NOTIFICATION_ID = 123123;
+    /** Request code of the PendingIntent behind the Stop action. */
+    private static final int STOP_REQUEST_CODE = 1;
+
     private AudioManager audioManager;
 
     /**
@@ -163,18 +175,54 @@
     }
 
     /**
-     * Handles the two actions, then always puts the service in the foreground state.
+     * PendingIntent that delivers ACTION_STOP_PLAYBACK to this service. FLAG_UPDATE_CURRENT keeps
+     * one stop intent across commands, and FLAG_IMMUTABLE is required on newer platform versions.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, NotificationSoundService.class);
+        stopIntent.setAction(ACTION_STOP_PLAYBACK);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the foreground notification on the silent channel. With a tone prepared it carries the
+     * app name, a Stop action and the same stop intent as delete intent, so dismissing it also
+     * silences the tone. Otherwise it stays empty, as the service is about to stop.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(boolean withStopAction) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // NotificationChannel exists only from O on, the level at which ForwardAlarmManager starts
+        // this service. Minimum importance keeps the required foreground notice unobtrusive.
+        NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent",
+                NotificationManager.IMPORTANCE_MIN);
+        manager.createNotificationChannel(notificationChannel);
+
+        NotificationCompat.Builder nf = new NotificationCompat.Builder(this, SILENT_CHANNEL_ID);
+        if (withStopAction) {
+            PendingIntent stopIntent = createStopIntent();
+            nf.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent)
+                    .setDeleteIntent(stopIntent);
+        }
+        return nf.build();
+    }
+
+    /**
+     * Handles the two actions, then always puts the service in the foreground state. The
+     * notification offers a Stop action only while a tone is prepared.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stop playback if user performed action on notification
         switch (intent.getAction()) {
-            case "ACTION_STOP_PLAYBACK":
+            case ACTION_STOP_PLAYBACK:
                 releasePlayer();
                 break;
 
-            case "ACTION_START_PLAYBACK":
+            case ACTION_START_PLAYBACK:
                 // Start playback
                 String soundUri = intent.getStringExtra("SOUND_URI");
                 startPlayback(soundUri);
@@ -199,20 +247,11 @@
                 break;
         }
 
-        // Create mandatory notification
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // NotificationChannel exists only from O on, the level at which ForwardAlarmManager starts
-        // this service. Minimum importance and an otherwise empty notification keep the required
-        // foreground notice unobtrusive.
-        String channelId = "com.talsarex.myprayers.silent";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Silent",
-                NotificationManager.IMPORTANCE_MIN);
-        manager.createNotificationChannel(notificationChannel);
-
-        NotificationCompat.Builder nf = new NotificationCompat.Builder(this, channelId);
-        Notification notification = nf.build();
+        // Create mandatory notification. A failed start or a stop request leaves mediaPlayer null,
+        // so only a prepared tone gets the Stop action.
+        Notification notification = buildNotification(mediaPlayer != null);
         // Runs for every command, stop requests included.
-        startForeground(123123, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         // The system does not restart the service if it is killed.
         return Service.START_NOT_STICKY;
